The curve class works, but several parts are harder to follow than they need to be. The segment search keeps a running "start" key that it keeps overwriting, and it builds the same pair object by hand in two places. The hermite blend is one long expression with four unnamed polynomials. Evaluation clamps through an if/else-if/else chain that calls first() repeatedly, and apply mixes an unbraced if with a one-line else. I want the same results in clearer form: the segment taken by index, the blend with named weights, and flat clamping.

The class evaluates a list of keys as a cubic Hermite curve. evaluate clamps to the first or last value outside the keys' times. Inside them it asks findSegment for the surrounding pair and hands that pair to hermite. The arithmetic is sound. What bothers me is how it is spelled, in three places that all serve that one job.

findSegment starts with start set to keyframes.first() and walks from index 1. Every key whose time is below the requested time overwrites start. The first key at or above the time ends the walk, and a ColorPair is filled in field by field. If the walk runs out, the same three-line construction appears again with keyframes.last() as the end. A reader has to convince themselves that start is always the key just before next. That invariant is exactly what the loop index already expresses. I would rather write the pair as keyframes.get(i - 1) and keyframes.get(i) directly.

I want to be sure the index form is not merely similar but identical. Suppose the loop stops at index i. Every index from 1 to i - 1 had a time below the requested time, so start was overwritten by each of them in turn. That leaves it equal to get(i - 1), and when i is 1 it is still the first key, which is also get(i - 1). Now suppose the loop runs out with more than one key. Every index from 1 to the end overwrote start, so start is the last key and the pair is last with last. With a single key, first and last are the same object, so a pair of last with last is again what the present code returns.

That holds for any ordering of keys, not only ascending ones. An empty list reaches keyframes.last() in both versions. The present code calls first() before that. I expect both calls to fail the same way on an empty track, but evaluate guards that case anyway.

One subtlety decides how I phrase the condition. The present test is next.time < time, and the walk ends when that is false. If I wrote the stop test as end.time >= time, a NaN time or a NaN key time would keep scanning instead of stopping at the first candidate. The returned pair would then differ for those inputs. findSegment is public, so I keep the exact comparison: continue while end.time < time, otherwise return the pair. The duplicated construction moves into one small private static helper that takes a start and an end key. It assigns the ColorPair fields just as the present code does, so it relies on nothing about ColorPair beyond what is already used.

I also prefer this over keeping the running variable and only extracting the helper. The helper alone removes the repetition. It still leaves the reader to prove the invariant, and that proof was the real awkwardness.

For hermite, the expression multiplies four cubic polynomials in t by the two values and the two scaled tangents. These are the standard basis functions, and naming them h00, h10, h01 and h11 makes the structure visible at a glance. I keep s0 and s1 as they are, the tangent times span computed first. Folding the span into the weight product would change the order of float multiplication and could move the last bit of the result. For the same reason I keep the order of the four terms in the sum: start value, s0, s1, end value. The doc comment's statement about t equal to 0.5 remains true. h00 and h01 are each 0.5, h10 is 0.125 and h11 is -0.125, which gives half of each value plus s0/8 minus s1/8.

In evaluate, the chain is a single-key check, then if, else if, else. Every branch returns, so the elses add nothing. keyframes.first() is also fetched up to twice. I pull first into a local and fold the single-key case into the first clamp, because both return first.value. I keep the single-key test in that condition rather than dropping it. With one key, a NaN time fails both comparisons, and today it still returns that key's value rather than falling through to hermite. Then last goes into a local with its own clamp, and the interpolation becomes a plain trailing return. The two guard messages, "null" and "size == 0", stay as they are.

apply is the smallest piece. An unbraced if body followed by else on the same line as its statement is easy to misread and easy to break when someone adds a line. I give both branches braces. The call and the "No animationExecutor" message are unchanged.

Two examples check the behaviour. Take keys at times 0, 1 and 2 with values 0, 1 and 0 and zero tangents, and evaluate at 1.5. Today, index 1 has time 1, which is below 1.5, so start becomes that key. Index 2 has time 2, which is not below, so the pair is key 1 with key 2. Under the index form, index 1 continues and index 2 returns get(1) with get(2), the same pair. t is 0.5, h00 and h01 are 0.5, and the result is 0.5 in both versions. Evaluating at exactly 1.0 passes neither clamp. Index 1's time is not below 1.0, so the pair is key 0 with key 1, t is 1, h01 is 1, and the value returned is 1.

Callers are unaffected. They construct the class with key lists and chain setExecutor. Several library curves and menu animations rely on evaluate through apply, and none of their signatures or results change. The executor field, the constructor and the MathUtils.norm call stay.

A test should pin down findSegment's pairs for a time strictly inside a segment, for a time exactly on an interior key, and for times before the first and after the last key. The last of those should give a pair of the last key with itself. It should also check evaluate on a single-key track, including a NaN time. Finally it should compare hermite against a few hand-computed values, such as the 0.5 case above with non-zero tangents. That confirms the term order and the placement of the span were preserved.

@@ -28,9 +28,11 @@
 
     @Override
     public void apply(AnimationState animationState, float time) {
-        if(executor != null)
+        if(executor != null){
             executor.apply(animationState, evaluate(time));
-        else TimeUtils.logError("No animationExecutor");
+        } else {
+            TimeUtils.logError("No animationExecutor");
+        }
     }
 
     public CurveAnimation setExecutor(CurveExecutor executor){
@@ -50,17 +52,17 @@
             TimeUtils.logError("size == 0");
             return 0;
         }
-        if(keyframes.size() == 1){
-            return keyframes.first().value;
+
+        TimedColor first = keyframes.first();
+        if(keyframes.size() == 1 || time <= first.time){
+            return first.value;
         }
 
-        if(time <= keyframes.first().time){
-            return keyframes.first().value;
+        TimedColor last = keyframes.last();
+        if(time >= last.time){
+            return last.value;
         }
-        else if (time >= keyframes.last().time) {
-            return keyframes.last().value;
-        }
-        else return hermite(time, findSegment(time));
+        return hermite(time, findSegment(time));
     }
 
     /**
@@ -76,33 +78,38 @@
         float t2 = t * t;
         float t3 = t2 * t;
 
-        // Calculate interpolation using hermite polynomial
-        return (2f * t3 - 3f * t2 + 1f) * pair.start.value +
-                (t3 - 2f * t2 + t) * s0 +
-                (t3 - t2) * s1 +
-                (-2f * t3 + 3f * t2) * pair.end.value;
+        // Hermite basis functions: h00 and h01 weight the values, h10 and h11 the scaled tangents
+        float h00 = 2f * t3 - 3f * t2 + 1f;
+        float h10 = t3 - 2f * t2 + t;
+        float h11 = t3 - t2;
+        float h01 = -2f * t3 + 3f * t2;
+
+        return h00 * pair.start.value +
+                h10 * s0 +
+                h11 * s1 +
+                h01 * pair.end.value;
     }
 
     /**
-     * Returns the first pair whose start time is below the time and whose end time is at or above
-     * it; at a key's exact time that key is the end, t is 1, and hermite returns its value.
+     * Returns the first adjacent pair of keys whose end time is at or above the time; inside the
+     * keys' range its start time is below it. At a key's exact time that key is the end, t is 1,
+     * and hermite returns its value. If every key after the first lies before the time, both ends
+     * of the pair are the last key.
      */
     public final ColorPair findSegment(float time){
-        TimedColor start = keyframes.first();
         for(int i = 1; i < keyframes.size(); i++){
-            TimedColor next = keyframes.get(i);
-            if (next.time < time) {
-                start = next;
-            } else {
-                ColorPair pair = new ColorPair();
-                pair.start = start;
-                pair.end = next;
-                return pair;
-            }
+            TimedColor end = keyframes.get(i);
+            if(end.time < time) continue;
+            return segment(keyframes.get(i - 1), end);
         }
+        TimedColor last = keyframes.last();
+        return segment(last, last);
+    }
+
+    private static ColorPair segment(TimedColor start, TimedColor end){
         ColorPair pair = new ColorPair();
         pair.start = start;
-        pair.end = keyframes.last();
+        pair.end = end;
         return pair;
     }
 }
